The bottom menu always offers every entry as tappable. A screen that cannot open one of them at the moment, say the journals while they are still loading, can only let the tap through and deal with it afterwards. Let the owner of the menu mark a single entry as unavailable and available again while the menu is showing. An unavailable entry should stay in its place, look dimmed and not react to selection or clicks. Every entry starts out available, and titles, icons and order stay as they are.

The adapter describes each menu entry with exactly two things, a title and an icon, and binds both for the requested position at the end of getView. There is no notion of an entry that exists but cannot be used right now. Whether a list row reacts to a tap is decided by isEnabled and areAllItemsEnabled, and the class leaves both to BaseAdapter, whose versions simply return true. So every row is live all the time, whatever the screen around it knows.

The consequence falls on whoever owns the menu. If a destination cannot be opened, the row still highlights and the click listener still runs, and the only remedy is to swallow the click there. The user sees a row that looks normal and does nothing. The adapter is the right place to mend this, because it is what the list asks about enabled rows and also what draws them, so the look and the behaviour can come from one value.

One alternative is to drop an unavailable entry from the menu. I decide against it because everything in this class is addressed by position: getItemId returns the position itself, and the title and icon are read by the same index. Removing an entry would shift the ones after it, and click handlers probably switch on the position. Keeping the entry in place and dimming it leaves all those numbers alone, and the menu does not jump under the user's finger.

I keep the state as a boolean array next to titles and icons. Turning the parallel arrays into one list of entry objects would be tidier, but titles and icons are public fields, and other code may read them. The new array can be private, since it has to change together with a redraw. I size it from titles.length in the constructor, so it cannot fall out of step with the titles, and fill it with true, because a fresh boolean array would start with every entry unavailable.

The setter takes a position and the wanted state. If the entry already has that state it returns at once, so a screen may call it on every refresh without causing needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged, which makes an attached list bind its rows again. That call has to happen on the main thread, like any other adapter change, and the method comment says so.

The less obvious part is areAllItemsEnabled. The tempting version loops over the array and returns true while everything is available. The platform documentation for ListAdapter warns that if this value changes over time there is no guarantee it takes effect, and ListView indeed reads it when the adapter is set. A menu that starts fully available would then answer true once, and a later change could be ignored by keyboard or trackball navigation, which would still stop on the dimmed row. Returning false always is the honest answer for an adapter whose entries can change, and it makes the list consult isEnabled per row. The price is a few trivial calls for a short menu.

Recycling is where a dimming feature usually goes wrong. As the header comment says, recycled views read their holder back from the tag and then get the title and icon for the new position. If I only lowered the alpha for unavailable entries, a row once used for one would stay faded when reused for another. So the binding step sets the alpha and the enabled flag on every pass, in both directions, just as it already sets text and icon.

I fade the title and the icon and leave the row's own alpha alone, so that a row background, if the layout has one, does not become see-through. The row itself gets setEnabled, which lets state-dependent backgrounds and accessibility services see the same state. I do not also disable the title view, because its text colour may have a disabled variant and the two effects would add up. Writing an alpha of 1 for available entries assumes that the row layout gives neither child an alpha of its own; that is probably so, but the layout should be checked.

Take the settings entry, whose icon stands third and so has position 2. Today isEnabled(2) returns true whatever the screen knows, and the row is bound with its text and icon only. After setEntryAvailable(2, false), isEnabled(2) returns false, the title and icon are drawn at alpha 0.38, and the row is disabled. A second identical call changes nothing and sends no notification. If that row view is then handed back for position 0, which is still available, its alpha goes back to 1 and it is enabled again.

Two differences are noticeable to callers who never use the new method. areAllItemsEnabled goes from true to false, which is harmless as long as isEnabled says true for each entry. And isEnabled for a position outside the menu, such as -1, now throws ArrayIndexOutOfBoundsException where the inherited version returned true. The ListAdapter contract asks for that exception, and reading the title for such a position fails in the same way, so I add no special case. ListView may also leave out the divider next to a disabled row, which seems acceptable here.

The state lives in the adapter only. A screen that builds a new adapter, for instance after a rotation, starts with every entry available and has to apply its knowledge again. I think that is right, because availability follows from the screen's current situation and a remembered value could be stale. The comment on the class states the starting state, so nobody has to guess.

Tests should pin down that every position is enabled on a new adapter and that areAllItemsEnabled is false even then. They should check that marking one position leaves the others enabled, that a registered DataSetObserver is told once for a real change and not at all for a repeated one, and that marking the entry available restores it. The most valuable case binds a view for an unavailable position, passes it back as convertView for an available one, and expects full alpha and an enabled row.

@@ -3,7 +3,9 @@
  * parallel title and icon arrays indexed by position. getView inflates a row only when no recycled
  * view is given, looks up its icon and title children, and stores them through a ProducerHolder in
  * the view's tag. Recycled views read the holder back from the tag, and then the title and icon
- * for the position are set.
+ * for the position are set. Each entry also has an availability flag, kept in a third array with
+ * the same indexes: an unavailable entry keeps its position, but its row is dimmed and the list
+ * does not let it be selected or clicked.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ralbemex.ralbemex.R;
 
 /**
- * Adapter for the bottom menu: one title and one icon per entry.
+ * Adapter for the bottom menu: one title and one icon per entry. All entries start out available;
+ * {@link #setEntryAvailable(int, boolean)} changes that for a single entry.
  */
 public final class BottomMenuAdapter extends BaseAdapter
 {
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.38f;
+
 	public final Context context;
 	public final String[] titles;
 	public final Integer[] icons;
+	// Private because every change has to be followed by notifyDataSetChanged.
+	private final boolean[] available;
 
 	public BottomMenuAdapter(final Context context)
 	{
@@ -46,6 +56,10 @@
 			R.drawable.ic_bmenu_tracks2,
 			R.drawable.ic_bmenu_settings2
 		};
+
+		// A new boolean array holds false, which would make the whole menu unavailable.
+		this.available = new boolean[this.titles.length];
+		Arrays.fill(this.available, true);
 	}
 
 	@Override
@@ -65,6 +79,39 @@
 	public final long getItemId(final int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Always false, even while every entry is available: a list view may read this only once, when
+	 * the adapter is set, and an entry can become unavailable later.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Tells the list view whether the entry can be selected and clicked.
+	 */
+	@Override
+	public final boolean isEnabled(final int position)
+	{
+		return this.available[position];
+	}
+
+	/**
+	 * Makes one entry available or unavailable and has attached lists redraw their rows. Setting
+	 * the state that the entry already has does nothing. Call this on the main thread.
+	 */
+	public final void setEntryAvailable(final int position, final boolean entryAvailable)
+	{
+		if (this.available[position] == entryAvailable)
+		{
+			return;
+		}
+		this.available[position] = entryAvailable;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +156,21 @@
 		final int iconId = this.icons[position];
 
 		final ConnectivityMonitor binding = viewholder.source;
-		((TextView) binding.state).setText(title);
-		((ImageView) binding.target).setImageResource(iconId);
+		final TextView titleView = (TextView) binding.state;
+		final ImageView iconView = (ImageView) binding.target;
+		titleView.setText(title);
+		iconView.setImageResource(iconId);
+		showAvailability(convertView, titleView, iconView, this.available[position]);
 		return convertView;
 	}
+
+	private static void showAvailability(final View row, final TextView titleView,
+	                                     final ImageView iconView, final boolean entryAvailable)
+	{
+		// Set in both cases, because a recycled row may come from an entry in the other state.
+		final float alpha = entryAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		titleView.setAlpha(alpha);
+		iconView.setAlpha(alpha);
+		row.setEnabled(entryAvailable);
+	}
 }
